Leaving the local picture picker without choosing anything should end that request. Today the abandoned request keeps waiting, and the next pick made through showPictureSelector is delivered to it as well. The earlier caller then receives pictures it never asked for, and the same files are imported once for each waiting request. If a user cancels and retries on one screen, the pictures can arrive twice. A pick should reach only the caller whose picker was opened last, exactly once. An ordinary single pick must behave as it does now.

showPictureSelector registers an anonymous object on the EventBus before it opens the picker. That object ignores every event whose type is not EventTypePicture.kInnerPhotoSelected, and it unregisters itself only after an event of that type has arrived. There is no other way out for it here. The KDoc says that nothing picked hands on nothing, so a cancelled picker probably posts no such event, and the object then stays registered indefinitely.

The damage shows at the next call. The event carries the picked paths but nothing that says which request it answers, and the handler checks only the type. Every object still registered therefore treats the pick as its own: each one unregisters, runs importPictures on the paths and goes on to its own callback. Cancelling three times and then picking once gives four deliveries.

Take a caller A that opens the picker and backs out, then a caller B that opens it and picks "/a.jpg" and "/b.jpg". Under the present lines two objects are registered, so importPictures runs twice with the same two paths. A and B both go on with a list of their own, although A's user cancelled. With the new lines, B's call unregisters A's object before registering its own, so importPictures runs once and only B is told. If A and B are the same screen, the present result is the same pair of pictures twice, and the new result is one pair.

The cure is to remember the listener that is waiting and to drop it when another picker is about to open. I considered removing it as soon as the host activity comes back to the front, which would free it earlier. That relies on the pick event always being handled before the host resumes, and I would have to check the picker to be sure of that. If the order were ever the other way round, a valid pick would be lost. Tagging each request with an id and matching it in the event would be exact, but it needs changes to the picker and to the event data. Replacing the previous listener relies on neither.

The reference has to outlive the call that creates the listener, so it cannot be a local variable. I keep it in a companion object rather than in an instance field. ARouter probably hands out a single instance of this service, but the EventBus used here is the default, process-wide one. The record of who is waiting on it should have the same scope, so that a second instance cannot bring the problem back.

The order inside the handler matters. It must clear the stored listener before the pictures are imported and handed on, because a callback may open the picker again straight away. If the clearing came afterwards, it would drop the listener that the new request had just registered. The present code already unregisters at that point, so I put the shared clean-up in the same position. I also keep the listener an anonymous object with a public onEventMainThread, since EventBus finds and calls that method by reflection.

One visible difference remains for callers. If showPictureSelector is called twice before anything is picked, for instance by a double tap, today's first pick reaches both callbacks, while afterwards it reaches only the later one. That is the intended rule, and the KDoc should state it. An abandoned listener, together with whatever its callbacks capture, still stays in memory until the next picker opens. However, there can be at most one of them instead of one per cancelled picker.

A test should call showPictureSelector twice with different callbacks, post one kInnerPhotoSelected event, and check that only the second callback runs, and only once. A further case should open the picker from inside onSelected and check that the next event reaches that nested request. A single call followed by one event should still deliver as before, and an event of another type should leave the request waiting.

@@ -38,7 +38,8 @@
     /**
      * Opens the local picker for one picture, or up to nine with [multi]; the picked pictures come
      * back as InnerPhotos, handed on with the photo the caller gave (after [ocrCheck] passes them,
-     * when given). Nothing picked hands on nothing.
+     * when given). Nothing picked hands on nothing, then or later: only the picker opened last is
+     * waited for, so a pick made in it never reaches the caller of one that was left before.
      */
     override fun showPictureSelector(container: Any, multi: Boolean, photo: InnerPhoto,
                                      onSelected: (ArrayList<InnerPhoto>?, ArrayList<InnerPhoto>?) -> Unit,
@@ -47,13 +48,16 @@
         val option = SelectLocalPictureOption()
         option.mType = SelectLocalPictureOption.PictureSelectType.kInnerPhoto
         option.mSelectCount = if (multi) 9 else 1
-        EventBus.getDefault().register(object {
+        // a picker left without a pick tells nobody, so its listener may still be waiting
+        dropSelectionListener()
+        val listener = object {
             @Suppress("unused")
             fun onEventMainThread(event: Event) {
                 if (event.type != EventTypePicture.kInnerPhotoSelected) {
                     return
                 }
-                EventBus.getDefault().unregister(this)
+                // before the pictures are handed on: the caller may open the next picker at once
+                dropSelectionListener()
                 @Suppress("UNCHECKED_CAST")
                 val photos = importPictures(ArrayList(event.data as List<String>))
                 if (ocrCheck == null) {
@@ -64,10 +68,18 @@
                     }
                 }
             }
-        })
+        }
+        EventBus.getDefault().register(listener)
+        selectionListener = listener
         ARouter.getInstance().build("/image_select/activity/select/picture")
             .withSerializable("option", option)
             .navigation(activity)
+    }
+
+    /** Ends the wait for a pick: the listener of the picker opened last, if it still waits, hears no more events. */
+    private fun dropSelectionListener() {
+        selectionListener?.let { EventBus.getDefault().unregister(it) }
+        selectionListener = null
     }
 
     /** One local photo sent to the server (as InnerPhotoOperation sends a list's); a photo of the server's is handed on as it is. */
@@ -128,4 +140,12 @@
                                  option: ShowBigPictureOption, position: Int) {
         ShowBigPictureActivity.launch(context, photos, selectedPhotos, option, position)
     }
+
+    companion object {
+        /**
+         * The listener waiting for the pick of the picker opened last, or null when none waits. Kept
+         * here and not per instance, as the default EventBus it is registered on is shared by all.
+         */
+        private var selectionListener: Any? = null
+    }
 }
